An IBAN search on the find-company screen gives no sign that it is running: results go to `searchViaIBANLiveData`, but `progressBarVisibleLiveData` is never updated, so a slow lookup looks like nothing happened. The progress bar should be visible while an IBAN search runs and disappear when it ends, whether it succeeds or fails.

Since IBAN searches, text searches and top-company loads can overlap, the bar must stay visible until the last request that shows it has ended. A first top-company load should keep its own indicator and must not hide the bar for others.

`searchCompanies` hands the use case's `Single` to `getInfo` and sends the list to `searchViaIBANLiveData::postValue`. Nothing in that call touches `progressBarVisibleLiveData`, and the header comment states this outright. A user who enters an IBAN therefore gets no signal from this flag between the start of the request and the arrival of the list. If the request fails, the flag says nothing either.

The obvious shortcut is to post true before the IBAN request and false when it ends, as `handleWithProgress` does for the other requests. That is not enough, because all requests would then write to one Boolean that has no notion of who set it. Suppose a text search for "water" starts and posts true, then an IBAN search starts and also posts true. If the text search answers first, its `onSuccess` posts false, and the bar disappears while the IBAN lookup is still running. The new indicator would be wrong in the overlapping case it most needs to cover.

Two overlapping text searches already have this problem today: each posts true at the start, and the first to finish posts false for both. So I replace the direct true and false posts with a count of running requests, `progressBarRequests`, and derive the visible state from `progressBarRequests > 0`. In the "water" example the count goes 1, 2, 1, 0. The published values are true, true, true and false, and the false comes only when the IBAN search ends.

For starting and ending a count I use `doOnSubscribe` and `doFinally` on the `Single`, not the callbacks of `getInfo`. The IBAN call passes no `onError` today, so `getInfo` probably applies some default error handling there, and supplying my own callback just to lower the count could replace it. Wrapping the `Single` leaves the other argument of that call alone. It also covers disposal, which neither `onSuccess` nor `onError` would report, and a count that is never lowered would leave the bar visible for good.

The order of the two operators matters. `doOnSubscribe` sits upstream of `doFinally`, so the count goes up before the subscription reaches anything downstream that could dispose it. `doFinally` runs once per subscription, on success, error or disposal, so each increment gets exactly one decrement. If the same `Single` is subscribed to twice, each subscription is counted separately and the total still returns to 0.

The count also has to be safe across threads. The class comment says these methods may be called from a background thread, and the RxJava operators may run on a different thread from the caller. An atomic counter alone would not be sufficient: one thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its late false. Both `changeProgressBarRequests` and `publishProgressBar` are therefore `@Synchronized`, so the value is computed and posted under the same lock. The last post always matches the last count.

`handleWithProgress` needs care because of its `withProgress` argument. When it is false, the bar is the indicator, so the request goes through `countInProgressBar`. When it is true, `showProgress = true` goes to `getInfo` and the bar is not meant to show for that request, so it stays uncounted. Today such a request posts false at the start and again at the end, which hides the bar even if a text search is still running. Posting the current state instead gives false when nothing else is running, as before, and true while another request is.

I keep a publish in both `onSuccess` and `onError` of `handleWithProgress`. For an uncounted request this means observers still receive a value when it ends, as they do now. It also keeps an explicit `onError`, so whatever `getInfo` does with that callback is not altered. For a counted request, `onSuccess` may run before `doFinally` and publish true once more, but the decrement then publishes the final state, so the bar ends up hidden.

One timing detail shifts. A counted text search currently posts true before calling `getInfo`, whereas now it posts true when the `Single` is subscribed to. Since `getInfo` is what starts the request, that should be practically the same moment, and tying the count to the subscription means a request that never starts cannot hold the bar open. What still has to be checked is whether `getInfo` shows an indicator of its own by default for the IBAN call, since the user would then see two at once.

Tests should use subjects that the test completes by hand and run LiveData posts synchronously. The basic case is an IBAN search: true after subscription, and false after success, with the list on `searchViaIBANLiveData`. The same search ending in an error must also leave the flag false. The overlap case starts a text search and an IBAN search, completes one and expects true, then completes the other and expects false, in both orders.

A further test should cover a first top-company load with `isFirstRequest` true. On its own it must leave the flag false throughout, and started during a running IBAN search it must leave the flag true. The header comment and the comment inside `handleWithProgress` both describe the old behaviour, so they have to be rewritten along with the code. The public methods and LiveData properties keep their names and types, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads and searches utility companies through CommunalUseCase and publishes the results to
  * LiveData for the find-company screen. Top-company loads and text searches go through
- * handleWithProgress, which toggles progressBarVisibleLiveData and posts the list to
- * companyLiveData. IBAN searches post straight to searchViaIBANLiveData and never touch the
- * progress flag. createPayByCompany pairs the created company with the optionally selected list
+ * handleWithProgress, which updates progressBarVisibleLiveData and posts the list to
+ * companyLiveData. IBAN searches post to searchViaIBANLiveData and show the same progress bar.
+ * Requests that show the bar are counted, so it stays visible until the last of them has ended.
+ * createPayByCompany pairs the created company with the optionally selected list
  * item and emits the pair on typeSearchLiveData. Every update uses postValue, so these methods may
  * be called from a background thread.
  */
@@ -27,13 +28,19 @@
     override val typeSearchLiveData =
         MutableLiveData<Pair<FindCompanyContent, CommunalCompanyContent?>>()
 
+    // Number of running requests that show the progress bar. Access only from the synchronized
+    // functions below.
+    private var progressBarRequests = 0
+
     override fun getTopCompany(addressId: String, isFirstRequest: Boolean, source: String?) {
         handleWithProgress(communalUseCase.getTopCompany(addressId, source), isFirstRequest)
     }
 
     override fun searchCompanies(iban: String, source: String?) {
         getInfo(
-            communalUseCase.searchCompany(iban, CommunalFilterType.COMMUNAL(), source),
+            countInProgressBar(
+                communalUseCase.searchCompany(iban, CommunalFilterType.COMMUNAL(), source)
+            ),
             searchViaIBANLiveData::postValue,
         )
     }
@@ -88,22 +95,48 @@
         )
     }
 
+    /**
+     * Keeps the progress bar visible from the moment [single] is subscribed to until it succeeds,
+     * fails or is disposed.
+     */
+    private fun countInProgressBar(
+        single: Single<List<CommunalCompanyContent>>
+    ): Single<List<CommunalCompanyContent>> =
+        single
+            .doOnSubscribe { changeProgressBarRequests(1) }
+            .doFinally { changeProgressBarRequests(-1) }
+
+    @Synchronized
+    private fun changeProgressBarRequests(delta: Int) {
+        progressBarRequests += delta
+        publishProgressBar()
+    }
+
+    // The state is computed and posted under one lock, so a late "hidden" from one thread cannot
+    // overwrite a newer "visible" from another.
+    @Synchronized
+    private fun publishProgressBar() {
+        progressBarVisibleLiveData.postValue(progressBarRequests > 0)
+    }
+
     private fun handleWithProgress(
         single: Single<List<CommunalCompanyContent>>,
         withProgress: Boolean = false
     ) {
-        // The flag is inverted. With the default withProgress false (searchCompany, or
-        // getTopCompany with isFirstRequest false), the bar is shown here and hidden again on
-        // success or error. With withProgress true, the bar is hidden here and showProgress = true
-        // is handed to getInfo instead.
-        progressBarVisibleLiveData.postValue(!withProgress)
+        // withProgress selects the indicator. With the default false (searchCompany, or
+        // getTopCompany with isFirstRequest false), the request is counted and the bar is visible
+        // until it ends. With true, the request is not counted and showProgress = true is handed
+        // to getInfo instead, so the bar only reflects other requests that are still running.
+        if (withProgress) {
+            publishProgressBar()
+        }
         getInfo(
-            single,
+            if (withProgress) single else countInProgressBar(single),
             onSuccess = {
-                progressBarVisibleLiveData.postValue(false)
+                publishProgressBar()
                 companyLiveData.postValue(it)
             },
-            onError = { progressBarVisibleLiveData.postValue(false) },
+            onError = { publishProgressBar() },
             showProgress = withProgress
         )
     }
